The gender screen asks for a nickname and a male or female choice, but both are thrown away: the room screen is opened with a bare Intent, so nothing downstream can know who the user said they are. The gender choice also only lives in the button images, so after a rotation or other configuration change the highlight is lost even though the typed name comes back. The nickname, and the gender when one was picked, should travel to the room screen as Intent extras with public key names, and the gender highlight should survive configuration changes.

Today the two gender buttons have click listeners that only swap drawables. The male listener sets male_selected on maleButton and plain female on femaleButton, and the female listener does the reverse. No field records which one was tapped. When the next button passes its checks, the code shows an interstitial and, in onFinished, starts Activity_Room with a new Intent that carries no extras. The file's own header comment states that neither the choice nor the nickname goes into that Intent. So the screen collects two inputs and uses one of them only as a gate, a non-empty check, and the other not at all.

The cause is simply that the selection is kept in the view state and nowhere else. To pass it on, I need a real field, selectedGender, that is null until a button is tapped and then holds GENDER_MALE or GENDER_FEMALE. I add public constants EXTRA_NICKNAME and EXTRA_GENDER so the room screen, or anything else, can read the extras by name. The value strings stay simple ("male", "female") because they are passed between screens in memory and are not stored or sent anywhere by this file.

Rather than duplicating the assignment in both listeners, I pull the existing drawable swaps into selectMale() and selectFemale(), which also set the field. That gives one code path for a tap and for restoring state. The listeners keep their current visible effect exactly, which matters because the existing test clicks maleButton and expects male_selected on it, then expects plain male after the female button is used. The comment about femaleButton being assigned later still holds, now reached through selectMale, so I reword it rather than drop it.

For the launch, I read the nickname and the gender in onClick, right after the checks pass, into final locals, and build the Intent inside onFinished from those. Reading at click time ties the extras to the exact values that passed validation, and the final locals fit the anonymous-class style the file already uses. The nickname extra is always present because the empty check has already run. The gender extra is put only when a choice exists. Putting a null string would also work, but leaving the key out lets a receiver use hasExtra to tell whether a gender was chosen. I do not trim the nickname. The check compares the raw text with "", so a name made only of spaces passes today, and I pass it through unchanged rather than quietly changing what counts as valid.

An example: the user taps male, types "Ann", and presses next. Today Activity_Room gets an Intent with no extras. With the change it gets nickname "Ann" and gender "male". If the user types "Ann" and never taps a button, the Intent carries nickname "Ann" and no gender key. The order of the checks, both toast texts, the interstitial call and the finish() afterwards stay exactly as they are.

For configuration changes, the EditText has an id and restores its own text, but the ImageViews do not keep their drawables. I override onSaveInstanceState to store selectedGender under a private key. In onCreate, after both buttons are found and wired, a non-null savedInstanceState is checked and selectMale or selectFemale is called to restore both the field and the images. An unknown or null saved value leaves the default images, which is the same as a fresh start. The restore has to come after femaleButton is assigned, because both helpers touch both buttons.

Nothing else needs to change here. Activity_SelectAge still starts this screen with a plain Intent, and Activity_Room probably ignores unknown extras until it is taught to read them, so adding extras cannot break the current flow. The header comment must be rewritten because it now describes the opposite behaviour.

A test should click male, set the nickname, click next, and then check the next started Intent for nickname "Ann" and gender "male". Whether that Intent is reachable depends on how AdManager behaves under Robolectric, which still has to be checked. A second case should leave the gender untouched and assert that the gender extra is absent. A recreate() after clicking female should show female_selected on femaleButton.

@@ -1,9 +1,10 @@
 /*
  * Collects a nickname and a male or female choice. Once a name is entered and the network is
- * available, it shows an interstitial and opens Activity_Room. The gender buttons only swap the
- * two images, and neither the choice nor the nickname is put into the Intent that opens
- * Activity_Room. The screen runs full screen and loads a native ad after setting up the second
- * interstitial id pair.
+ * available, it shows an interstitial and opens Activity_Room. The gender buttons swap the two
+ * images and record the choice, which survives a configuration change. The nickname, and the
+ * gender when one was picked, are put into the Intent that opens Activity_Room as
+ * EXTRA_NICKNAME and EXTRA_GENDER. The screen runs full screen and loads a native ad after
+ * setting up the second interstitial id pair.
  */
 package com.live.stanger.video.call.random.video.apps.RandomVideo;
 
@@ -26,6 +27,15 @@
     public EditText nicknameField;
     public ImageView backButton;
     public ImageView femaleButton, maleButton;
+
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "selected_gender";
+
+    // Null until the user taps one of the gender buttons.
+    private String selectedGender;
 
     @Override
     public void onBackPressed() {
@@ -54,23 +64,32 @@
 
         nicknameField = findViewById(R.id.nickname);
         maleButton = findViewById(R.id.male);
-        // This listener refers to femaleButton, which is assigned a few lines later; that works
-        // because the listener runs only on a click, after onCreate has finished.
+        // This listener reaches femaleButton through selectMale, and femaleButton is assigned a
+        // few lines later; that works because the listener runs only on a click, after onCreate
+        // has finished.
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleButton.setImageResource(R.drawable.male_selected);
-                femaleButton.setImageResource(R.drawable.female);
+                selectMale();
             }
         });
         femaleButton = findViewById(R.id.female);
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleButton.setImageResource(R.drawable.female_selected);
-                maleButton.setImageResource(R.drawable.male);
+                selectFemale();
             }
         });
+        // The EditText restores its own text, but the button images do not, so the recorded
+        // choice is applied again after a configuration change.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (GENDER_MALE.equals(savedGender)) {
+                selectMale();
+            } else if (GENDER_FEMALE.equals(savedGender)) {
+                selectFemale();
+            }
+        }
         ((ImageView) findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Checks run in order: an empty nickname is rejected first, then a missing
@@ -80,12 +99,20 @@
                 } else if (!NetworkUtils.isNetworkAvailable(Activity_SelectGender.this)) {
                     Toast.makeText(Activity_SelectGender.this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The room screen opens only when AdManager calls onFinished, and this screen
+                    // The nickname and gender are read now, right after the checks passed; the
+                    // room screen opens only when AdManager calls onFinished, and this screen
                     // finishes so it is not left behind.
+                    final String nickname = nicknameField.getText().toString();
+                    final String gender = selectedGender;
                     AdManager.getInstance().showInterstitial(Activity_SelectGender.this, new AdManager.AdCloseCallback() {
                         @Override
                         public void onFinished() {
-                            startActivity(new Intent(Activity_SelectGender.this, Activity_Room.class));
+                            Intent intent = new Intent(Activity_SelectGender.this, Activity_Room.class);
+                            intent.putExtra(EXTRA_NICKNAME, nickname);
+                            if (gender != null) {
+                                intent.putExtra(EXTRA_GENDER, gender);
+                            }
+                            startActivity(intent);
                             finish();
                         }
                     });
@@ -97,4 +124,22 @@
 
         AdManager.getInstance().loadNative(this, findViewById(R.id.native_adplaceholder),AdManager.admobNative1Id, AdManager.facebookNative1Id);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    private void selectMale() {
+        selectedGender = GENDER_MALE;
+        maleButton.setImageResource(R.drawable.male_selected);
+        femaleButton.setImageResource(R.drawable.female);
+    }
+
+    private void selectFemale() {
+        selectedGender = GENDER_FEMALE;
+        femaleButton.setImageResource(R.drawable.female_selected);
+        maleButton.setImageResource(R.drawable.male);
+    }
 }
